The goods-management screen gives almost no trace of what it decides. Several cases fail silently. Tab counts pushed in before the tab buttons exist, or after they have been released, are dropped. Counts that drift below zero are shown as-is. The status tag that picks the starting tab is never recorded. The result from the publish screen is consumed without any record of what it carried. Add log output at these decision points so a developer can see from the log why a tab or a page was chosen, or why a count did not appear.

This fragment already logs through `LogUtils.log`, but only in `onDestroy` and `onDestroyView`, and only as fixed banners. Everything that actually decides what the user sees runs without a trace:

- which tab `onResume` checks,
- whether `updateTabCounts` relabelled anything,
- what `onActivityResult` received,
- whether `onDestroy` released the shared static buttons.

I want one log line at each of these points, written in the same plain `LogUtils.log(String)` form the file already uses. Nothing the user sees should change.

`updateTabCounts` is static. Other parts of the program call it whenever a list load or a status change adjusts `sellGoodsCount` or `warehouseGoodsCount`. One response handler sets the sell count from a total. Others increment or decrement the counts around status changes. When `sellGoodsButton` or `warehouseGoodsButton` is null, the method builds both strings and returns silently. So a count that arrives before `initViews` or after `onDestroy` just disappears. I will log the skip together with both counts.

Because the counts are also moved by ++ and --, a decrement on a zero count leaves a negative number. It is then rendered straight into the label. Take `sellGoodsCount` at 0 and a status change that decrements it. Today the label silently becomes "出售中的商品\n(-1)". With the new line the label is identical, but the log also reads "updateTabCounts negative count: sell=-1, warehouse=…". I only report the value here. Clamping it would change what callers get today.

Another example: a load response sets `sellGoodsCount` to 5 while the buttons are unbound. Today nothing happens and nothing is written. Afterwards the log shows "updateTabCounts skipped, tab buttons not bound: sell=5, warehouse=…", and the return still happens in the same place.

In `onResume`, when the tag read from the tab host is non-empty, it is the only input that decides between the two tabs. A status of "103" checks the sell tab, and any other non-empty value checks the warehouse tab. I log the raw status right after reading it, which also covers the null case. I also log when neither button is checked and the fallback forces the sell tab. Without these two lines, it is hard to tell whether the sell tab came from the status or from the fallback.

In `onClick`, the search button uses a combined `case 1: default:` branch, so a pager index other than 0 or 1 silently toggles the warehouse search. I split the `default` off and give it its own copy of the same call plus a log line naming the unexpected index. The behaviour and the existing comment ("page 1 or any other index falls to the warehouse search") both stay true.

`onActivityResult` has two diagnostic gaps:

- A reply with request code 50 but a result other than `RESULT_OK` is dropped with no record.
- `data` is dereferenced without a check, so a `RESULT_OK` reply with no Intent fails.

I log the request code, the result code and whether `data` is present before the condition. If a null `data` ever crashes, the preceding line will show "hasData=false". I am deliberately not adding a guard, because the task is diagnostics and the existing comment documents the contract. Inside the branch, I log the `isPublish` and `editGoodsId` values. These two values decide whether the success dialog appears and which page the pager moves to.

In `onDestroy`, the clearing of the static buttons is conditional on them still belonging to this instance's tab bar. I log both outcomes, so it is clear whether a later `updateTabCounts` skip comes from this instance releasing them.

A test should pin down the following:

- `updateTabCounts` with unbound buttons still returns without touching anything.
- Negative counts still render as "(-1)".
- The search button on page 0 and page 1 calls the same fragments as before.
- `onActivityResult` with isPublish true still moves to page 0 and shows the dialog only when `editGoodsId` is empty.

@@ -221,7 +221,14 @@
 		// The label text is built first, but if the static buttons are not bound (before initViews
 		// or after onDestroy) the method returns without changing anything.
 		if (sellGoodsButton == null || warehouseGoodsButton == null) {
+			LogUtils.log("updateTabCounts skipped, tab buttons not bound: sell=" + sellGoodsCount
+					+ ", warehouse=" + warehouseGoodsCount);
 			return;
+		}
+		// Counts are adjusted with ++ and -- elsewhere, so a missed reload can push them below zero.
+		if (sellGoodsCount < 0 || warehouseGoodsCount < 0) {
+			LogUtils.log("updateTabCounts negative count: sell=" + sellGoodsCount
+					+ ", warehouse=" + warehouseGoodsCount);
 		}
 		sellGoodsButton.setText(sellText);
 		warehouseGoodsButton.setText(warehouseText);
@@ -235,6 +242,9 @@
 		if (tabBar != null && tabBar.findViewById(R.id.rb_sell_goods) == sellGoodsButton) {
 			sellGoodsButton = null;
 			warehouseGoodsButton = null;
+			LogUtils.log("onDestroy cleared static tab buttons");
+		} else {
+			LogUtils.log("onDestroy left static tab buttons unchanged");
 		}
 		LogUtils.log("===========onDestroy============");
 	}
@@ -284,6 +294,7 @@
 		// The host must be a MainActivity, because the cast fails otherwise. leftButton and the
 		// static tab buttons must already be bound, which the earlier onCreateView call ensures.
 		Object status = activity.tabHost.getTag(R.id.search_status);
+		LogUtils.log("onResume search status=" + status);
 		if(status != null && !TextUtils.isEmpty(status.toString())) {
 			leftButton.setVisibility(View.VISIBLE);
 			searchStatus = status.toString();
@@ -302,6 +313,7 @@
 		// Makes sure exactly one tab starts checked when no status tag chose one and neither
 		// button is checked.
 		if(sellGoodsButton.isChecked() == false && warehouseGoodsButton.isChecked() == false) {
+			LogUtils.log("onResume no tab checked, defaulting to sell tab");
 			sellGoodsButton.setChecked(true);
 		}
 		
@@ -339,7 +351,11 @@
 				SellGoodsFragment.getInstance().toggleSearchBar();
 				break;
 			case 1:
+				WarehouseGoodsFragment.getInstance().toggleSearch();
+				break;
 			default:
+				LogUtils.log("search clicked on unexpected page " + viewPager.getCurrentItem()
+						+ ", using warehouse search");
 				WarehouseGoodsFragment.getInstance().toggleSearch();
 				break;
 			}
@@ -367,6 +383,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/**刷新上架下架的商品*/
+		LogUtils.log("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(requestCode == 50 && resultCode == Activity.RESULT_OK) {
 			// data is read without a null check, so a RESULT_OK reply must carry an Intent. When
 			// isPublish is true the pager moves to page 0 (sell); when it is false it moves to
@@ -374,6 +392,7 @@
 			boolean options = data.getBooleanExtra("isPublish",false);
 			//编辑的商品的id
 			String goodsId = data.getStringExtra("editGoodsId");
+			LogUtils.log("goods publish result isPublish=" + options + ", editGoodsId=" + goodsId);
 			
 			/**发布新产品时刷新列表并弹出提示,编辑产品时只刷新列表*/
 			if(TextUtils.isEmpty(goodsId)) {
